Dark stone only ever appears as the filler layer of the dark biome. The overworld generation hook for it is called for every chunk but does nothing, so the block is practically absent elsewhere. Add small underground veins that replace ordinary stone in overworld chunks. While doing that, fix how placement orientation is chosen. Today it comes from whichever player happens to be nearest, and it also runs for every block set by world generation. Only an actual placer should set the 0–3 metadata, and generation should not trigger player lookups or pointless scheduled ticks.

The class already has two generation hooks, generateSurface and generateNether, and the mod calls them for every chunk it decorates. Both bodies are empty. The only way dark stone reaches the world on its own is the dark biome, which uses it as its filler block. Outside that biome a player cannot find it at all, even though the block is mined like an ore-grade stone: it has a harvest level of 2 for pickaxes. Filling in generateSurface is the natural place for this feature, since the hook exists exactly for it.

For the vein shape I want to use the vanilla WorldGenMinable generator rather than write a custom blob routine. Its three-argument constructor takes the block to place, the vein size and the block to replace. With Blocks.field_150348_b as the target, veins only eat into ordinary stone and never into dirt, air, water or the dark biome's own filler. A hand-rolled loop setting blocks at random offsets would be longer, would need its own replace check, and would look less like the rest of the terrain. WorldGenMinable comes from the same game library the file already builds against, so no new dependency is introduced beyond two imports.

I parameterise the veins with four private constants on the outer class: a vein size of 20, eight attempts per chunk, and a height band starting at 5 and bounded by 60. Keeping them private avoids exposing tuning knobs as API that other classes might start depending on. Keeping them named makes the generation loop readable. The starting height is MIN_VEIN_Y plus random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y), which is nextInt(55), so vein centres fall from y 5 to y 59 inclusive. That keeps them above the bedrock layers and below most surface terrain.

The horizontal start is i + random.nextInt(16) and j + random.nextInt(16). The mod probably passes block coordinates of the chunk corner to these hooks, which is how its other generation calls are meant to be used. That still has to be checked when testing in a world. If they were chunk indices instead, veins would cluster near the origin, which a quick in-game look would reveal at once. WorldGenMinable spreads a vein a few blocks around its start, so a vein near a chunk edge can spill into a neighbour. Vanilla ore generation behaves the same way, and I accept it rather than clamping positions and producing visibly truncated veins.

Generating veins exposes a real problem in the block itself. BlockDarkStone currently overrides func_149726_b, the hook that runs whenever the block is set in the world by any means. Each time, it calls world.func_72977_a with a distance of -1.0D. That searches for the nearest player with no distance limit. If a player is found, the code writes a 0–3 value derived from that player's field_70177_z into the metadata, and it always schedules a block update with the delay from func_149738_a, which is 10.

WorldGenMinable places blocks through ordinary world block-setting, so every vein block would go through that path. With eight veins of up to 20 blocks, a chunk could cost up to 160 unbounded player searches and 160 scheduled updates. The class does not override the update-tick handler, so those updates do nothing when they fire. On a world with players online, the generated blocks would also get arbitrary orientation values taken from someone who might be thousands of blocks away.

Even for hand placement, the current hook picks the wrong entity. The player who places the block is usually also the nearest one. But when two players stand close together, the other one can win the search. The block then faces according to a player who did nothing. The game offers a placement hook that receives the placing entity directly, func_149689_a, which takes the world, the position, an EntityLivingBase and the ItemStack. Moving the orientation logic there fixes both issues at once. Only real placements set metadata, they use the right entity, and world generation or other code that sets the block leaves metadata at its default of 0.

I considered keeping func_149726_b and only guarding it, for example by skipping the player search when the world is generating. There is no clean signal for that inside the block. It would also still leave the wrong-player problem. Dropping the override entirely is simpler, and the base Block version does nothing.

With the override gone, the scheduled update disappears too. Since no tick handler exists, nothing observable depended on it, so removing it changes no behaviour a player could notice. func_149738_a stays as it is, since it is part of the block's public surface and removing it is not what this work is about.

The orientation formula itself stays exactly as it is. It multiplies field_70177_z by 4 and divides by 360, adds 0.5, floors the result and masks with 3. A placer with yaw 100 gives 1.61, which floors to 1, so the metadata is 1, the same value the old code gave when that player was the nearest. A placer with yaw -90 gives -0.5, which floors to -1, and masking gives 3. This matches the existing comment, which I keep beside the calculation. The metadata is written with flag 2, as before.

Now take a vein block placed during generation while one player stands far off. Under the present lines, the block triggers a search, finds that distant player, copies their yaw into the metadata and schedules an update. Under the new lines, the block keeps metadata 0 and nothing is scheduled.

The EntityPlayer import only served the nearest-player lookup, so I replace it with EntityLivingBase, the type the placement hook hands in. I also add imports for Blocks and WorldGenMinable. The header comment describes the block as storing orientation from the nearest player and scheduling an update, which will no longer be true. I rewrite it to describe the overworld veins and that orientation now comes from the placing entity.

Callers keep working unchanged. generateSurface keeps its signature, and TheDarkness still calls it per chunk. generateNether stays empty. The static block field, its registration, and the biome's use of it as filler are untouched. So the existing test asserting that the biome filler is the same object still holds.

A test should pin down several things. Calling func_149689_a with an entity whose field_70177_z is -90 yields metadata 3, and 100 yields 1. Setting the block directly leaves metadata 0 and schedules nothing. Running generateSurface over a column of stone produces some dark stone between y 5 and 59 inclusive in the veins' starting region. Run over air or dirt, it replaces nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates one placeable block. A static initializer builds it, gives it numeric id 178 in the
  * block registry and sets a pickaxe harvest level, and preInit registers the same object with
- * GameRegistry. When placed, BlockDarkStone stores a 0–3 metadata value from the nearest player's
- * field_70177_z and schedules an update. On the client all six faces use one texture.
+ * GameRegistry. generateSurface scatters small veins of it through the ordinary stone of each
+ * overworld chunk. When a player or other living entity places BlockDarkStone, it stores a 0–3
+ * metadata value from that entity's field_70177_z; blocks set by world generation or by other code
+ * keep metadata 0 and schedule no update. On the client all six faces use one texture.
  */
 package mod.mcreator;
 
@@ -18,12 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_darkStone {
 	public int addFuel(ItemStack fuel) {
@@ -57,6 +61,15 @@
 			.func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+
+	/** Blocks in one vein; fewer are placed where the vein runs out of stone. */
+	private static final int VEIN_SIZE = 20;
+	/** Vein attempts made in each overworld chunk. */
+	private static final int VEINS_PER_CHUNK = 8;
+	/** Lowest height a vein may start at. */
+	private static final int MIN_VEIN_Y = 5;
+	/** Exclusive upper bound for the height a vein may start at. */
+	private static final int MAX_VEIN_Y = 60;
 	static {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		// Registers the block at the fixed id 178 under "DarkStone"; the thatch block uses 177.
@@ -65,7 +78,20 @@
 		block.setHarvestLevel("pickaxe", 2);
 	}
 
+	/**
+	 * Places VEINS_PER_CHUNK veins of dark stone in the chunk whose corner is at i, j. Each vein
+	 * starts at a random column inside the chunk and a random height from MIN_VEIN_Y up to but not
+	 * including MAX_VEIN_Y, and only replaces ordinary stone, so dirt, air, water and the dark
+	 * biome's own filler are left alone.
+	 */
 	public void generateSurface(World world, Random random, int i, int j) {
+		WorldGenMinable vein = new WorldGenMinable(block, VEIN_SIZE, Blocks.field_150348_b);
+		for (int n = 0; n < VEINS_PER_CHUNK; n++) {
+			int x = i + random.nextInt(16);
+			int y = MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y);
+			int z = j + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
@@ -90,18 +116,19 @@
 			super(Material.field_151576_e);
 		}
 
-		public void func_149726_b(World world, int i, int j, int k) {
-			EntityPlayer entity = world.func_72977_a((double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, -1.0D);
-			if (entity != null && world != null) {
+		/**
+		 * Runs only when an entity actually places the block, so the orientation comes from the
+		 * placer rather than from whichever player is nearest. Blocks set by world generation or
+		 * other code never reach this and keep metadata 0.
+		 */
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+			if (entity != null) {
 				// Scales field_70177_z by 4/360, adds 0.5, floors it and masks with 3, so negative
 				// values also end up in 0–3. For example, 100 gives 1.61, which floors to 1; -90
 				// gives -0.5, which floors to -1, and -1 & 3 is 3.
 				int l = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				world.func_72921_c(i, j, k, l, 2);
 			}
-			// The update is scheduled even when no player is found, with the 10 from func_149738_a
-			// as the delay.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int i, int j,
